When everything is submitted in by-indicator mode, the total score indicator goes out with whatever value was last held for it, or is missing if none was held. It should always match the evaluated object's current answers, including where no total was held before, so that a submitted total never contradicts the scores beside it. Indicators that were not requested must stay out.

When responseMode is anything other than "1", doSubmitAllValid hands over to mulSaveResDtoMap, treating dyIdList as indicator ids. That method takes the answers of every object in cache_evalobj and keeps those whose indicator id was requested. It receives content but never uses it, and the comment above the loop says outright that the total is not recalculated. If the total indicator is requested, its value is therefore just the entry getObjResultMap returns, however old, and if there is no such entry the list has no total.

Take an object holding 80 for indicator 1, 90 for indicator 2 and an older 150 for total indicator 100, with ids 1, 2 and 100 requested. Today the list carries 80, 90 and 150. Assuming content simply adds the scores, the new lines give 80, 90 and 170. If the object holds only 80 for indicator 1 and nothing for 100, today's list has that single answer; afterwards it also has a total of 80.

I reuse putTotal, which computes the total from a map of answers and stores it there under the total indicator's id. The order of the steps matters: the total has to be worked out before the filter runs, because a request for indicators 1 and 100 alone must still produce 170, not 80. Summing the filtered list would look simpler and would be wrong for any partial request. Since putTotal writes into the map it is given, I pass it a copy, so the map from getObjResultMap is left alone. A LinkedHashMap copy keeps the existing answer order, and a total that was absent goes at the end.

The filter itself stays as it is. The method promises answers to the given indicators, and the PC button plugin calls it directly as well as going through doSubmitAllValid, so slipping in a total nobody asked for would change what that caller receives. I also leave the page cache untouched here: the method only reads it today, and the total is worked out afresh on each call, so nothing needs storing. If content has no total indicator, putTotal should leave the map unchanged and the result is the same as now. An object with no answers probably gains a zero total when the total is requested, which I accept as the correct sum of nothing.

Neither method's signature changes, so both the mobile and PC plugins keep compiling. The comments have to follow, since the one denying recalculation becomes false and the delegating branch should say that the total is handled there too. A test should pin down four cases: a stale total replaced, a missing total supplied, a partial request whose total still covers all answers, and a request without the total indicator that returns only the requested answers. It should also check that the map handed back by getObjResultMap is not modified.

@@ -366,7 +366,8 @@
     public Map<Long, List<ResultObjectDTO>> doSubmitAllValid(IFormView view, String responseMode, List<Long> dyIdList,
             LoginParamDTO loginParam, DynamicObject evalTask, DynamicObject content) {
         // Any responseMode other than "1" is treated as evaluation by indicator, and dyIdList is
-        // passed on as indicator ids.
+        // passed on as indicator ids. The total is computed there too, and is returned when the
+        // total indicator is among those ids.
         if (!HRStringUtils.equals("1", responseMode)) {
             return mulSaveResDtoMap(view, dyIdList, loginParam, evalTask, content);
         }
@@ -386,17 +387,24 @@
     }
 
     /**
-     * 按指标评价全部提交：页面各被评对象（cache_evalobj）对这些指标的答案
+     * 按指标评价全部提交：页面各被评对象（cache_evalobj）对这些指标的答案；
+     * 其中的总分指标按该被评对象的全部答案算出，不限于这些指标
      */
     public Map<Long, List<ResultObjectDTO>> mulSaveResDtoMap(IFormView view, List<Long> indicatorIds,
             LoginParamDTO loginParam, DynamicObject evalTask, DynamicObject content) {
         // Relies on the page having cached cache_evalobj; only its keys, the object ids, are used.
         Map<Long, List<String>> evalObjs = SerializationUtils.deSerializeFromBase64(view.getPageCache().get("cache_evalobj"));
         Map<Long, List<ResultObjectDTO>> resultMap = new LinkedHashMap<>(16);
-        // The answers are only filtered to the given indicators; the total is not recalculated on
-        // this path.
         for (Long objId : evalObjs.keySet()) {
-            resultMap.put(objId, evalOnlineMobFormService.getObjResultMap(view, objId, false).values().stream()
+            // putTotal changes the map it is given, so it works on a copy; a LinkedHashMap keeps
+            // the answers in the order getObjResultMap returned them.
+            Map<Long, ResultObjectDTO> results = new LinkedHashMap<>(
+                    evalOnlineMobFormService.getObjResultMap(view, objId, false));
+            // The total must be computed before filtering: indicatorIds may name only some of the
+            // scored indicators, while the total covers all of them.
+            putTotal(content, objId, results);
+            // A total indicator that is not among indicatorIds is filtered out like any other.
+            resultMap.put(objId, results.values().stream()
                     .filter(result -> indicatorIds.contains(result.getIndicatorId())).collect(Collectors.toList()));
         }
         return resultMap;
